When the user picks a category, the choice is saved on the device and then sent to the server, but a failed send leaves no trace. The device shows the new category while the server keeps the old one, and no screen can find out or put it right.

Let callers ask whether the latest choice failed to reach the server, and send that same choice again. A choice that has since been replaced must never be resent. Nothing should be resent automatically, the record need not survive a restart, and existing calls should behave as they do today.

The class saves a category choice locally first and only then submits it. In submitCategory the call to updateLocalCategory comes before QuestionApi.submitCategory, and the listener handed to that request has an empty onFailed. The comment above the method says so openly: the local choice stays in place even if the server call fails. That is a reasonable rule for the screen, because the user sees the pick take effect at once, but it means the two sides can disagree and nobody is told.

Take a major category with id 3 whose children are 11, 12 and 13, with 11 saved, and a call with position 1. The present lines save 12 locally, send the strings "3" and "12", and if the request fails, onFailed runs and does nothing. From then on the device says 12 and the server probably still says 11. Submitting the same child again through submitCategory would in fact send another request, but a caller has no reason to do that, since nothing reveals that the first one failed.

So the missing piece is memory of the failure, and this class is where it belongs. It is the only party that knows both ids that were sent and sees the outcome. I keep two strings, mFailedMajorId and mFailedMinorId, in exactly the form the request takes. I hold the ids and not the CategoryItemModel with a position, because the ids are all a resend needs, and a list of children that gets reloaded in a different order could make an old position point at another child.

Two public methods sit on top of that. hasFailedCategory answers whether the latest choice failed, so a screen can offer a retry. resubmitFailedCategory takes a Context, sends the remembered ids and returns true, or returns false without a request when there is nothing to send. The Context comes in with the call because this is a singleton, and storing the one from the first attempt would keep a screen alive long after it is closed.

Another way would be to undo the local choice when the request fails. I decide against it: the selected tab would jump back some seconds after the tap, and the current rule that the local choice stands is deliberate. A second way would be to pass a result listener into submitCategory. QuestionMainFragment calls that method with four arguments as tabs are selected, and a listener belonging to that fragment could outlive its view. A failure that can be queried later suits any screen, including one opened after the request has ended.

Overlapping requests are the part that needs care. A user can move from tab to tab quickly, so a request for 12 may still be running when 13 is submitted. If the older one then fails, recording 12 would be wrong, because a later resend would overwrite the newer choice on the server. I therefore number the submissions with mSubmitSequence. Each request keeps the number it started with, and onFailed records its ids only if that number is still the current one.

With numbers, starting from zero: submitting 12 changes the saved child, which moves the sequence to 1, and sending moves it to 2, so that request carries 2. Submitting 13 moves it to 3 and then 4. When the first request fails, 2 does not equal 4 and nothing is recorded. If the second fails too, 4 equals 4 and the pair "3" and "13" is kept. A resend at that point clears the record, runs as number 5 and records the same pair again only if it fails as well.

The choice can also change without a submission. ChoseCategoryPresenter calls updateLocalCategory directly, so a failed 12 might be followed by a purely local change to 13. Resending 12 afterwards would contradict what the device now shows. For that reason the branch that saves a changed choice also forgets the failed one and moves the sequence on, which covers a request still in flight as well. I do this before the event is posted, so a subscriber that asks hasFailedCategory while reacting gets the answer for the new choice. Picking the child that is already saved does not reach that branch, so a failure recorded for it survives, which is right because it is still the current choice.

Sending and clearing share one helper, startNewChoice, which empties both ids and returns the next number. Since sendCategory calls it before the request goes out, hasFailedCategory is false while a resend is running, and a double tap on a retry button sends one request and not two. The ids are passed to sendCategory as arguments, so clearing the fields inside it does not lose them. onSuccess needs no code, because a request that starts has already cleared the record.

Callers should notice nothing unless they use the new methods. submitCategory keeps its signature, saves and notifies in the same order, and sends the same two strings. The record lives in memory only, so the saved format is untouched and a restart forgets the failure. I accept that, as persisting it would mean new stored values for a modest gain. Resending automatically is also left out, since this class has no view of connectivity and should not guess when a retry is welcome.

One thing still has to be checked: on which thread ApiListener delivers its callbacks. The fields are plain, which is fine if the callbacks arrive on the main thread, as they probably do for a listener driven from screens like these. If they do not, the access to the three fields would need a lock. The comments on the class, on submitCategory and on updateLocalCategory all have to change too, because "both callbacks are empty" stops being true and saving a choice gains a side effect.

A test should pin down four cases with a fake request layer that lets it trigger the callbacks. A failed submission makes hasFailedCategory true, and resubmitFailedCategory sends the same two ids and returns true. A successful one leaves it false, and a resend then returns false with no request. An older request that fails after a newer choice records nothing. A local change to a different child drops the recorded failure, while choosing the saved child again keeps it.

@@ -2,7 +2,8 @@
  * Keeps track of the category the user has chosen. The choice is stored through QuestionHodler and
  * sent to the server. The stored major category and its chosen child are read back to find which
  * child index to show as selected. A new selection is saved locally first, then submitted. If it
- * really changed, a category-changed event is posted on the EventBus.
+ * really changed, a category-changed event is posted on the EventBus. If the latest choice does
+ * not reach the server, its ids are kept in memory so that the caller can send it again.
  */
 package com.hk.brivonix.question.managers;
 
@@ -28,6 +29,19 @@
      * instance is created and that other threads see it fully built.
      */
     private static volatile CategoryManager mInstance = null;
+
+    /**
+     * Ids of the latest choice if its request failed, otherwise null. They are kept as the
+     * strings that the request takes, and they are not stored on the device.
+     */
+    private String mFailedMajorId = null;
+    private String mFailedMinorId = null;
+
+    /**
+     * Goes up with every new choice and every request. A request whose number is no longer the
+     * current one has been replaced, and its failure is ignored.
+     */
+    private int mSubmitSequence = 0;
 
     private CategoryManager() {
 
@@ -70,8 +84,9 @@
 
     /**
      * The position must be a valid child index, because getChildren()[position] is read without a
-     * range check. The local update and the event happen before the request is sent, and both
-     * callbacks are empty. So the local choice stays in place even if the server call fails.
+     * range check. The local update and the event happen before the request is sent, and a failure
+     * does not undo them. So the local choice stays in place even if the server call fails. The
+     * failure is remembered: see hasFailedCategory and resubmitFailedCategory.
      */
     public void submitCategory(Context context, CategoryItemModel itemModel, int position, boolean isAction) {
         CategoryUserItemModel categoryUserItemModel =
@@ -80,9 +95,45 @@
         categoryUserItemModel.setName(itemModel.getChildren()[position].getName());
         categoryUserItemModel.setMajor_category_id(itemModel.getId());
         updateLocalCategory(itemModel, position, isAction);
+        sendCategory(context,
+                String.valueOf(itemModel.getId()),
+                String.valueOf(itemModel.getChildren()[position].getId()));
+    }
+
+    /**
+     * Tells whether the latest choice failed to reach the server. It is false while a request is
+     * still running and after the choice has been replaced by another one.
+     */
+    public boolean hasFailedCategory() {
+        return mFailedMinorId != null;
+    }
+
+    /**
+     * Sends the latest choice again if its request failed. The local choice is not touched and no
+     * event is posted. Returns true if a request was sent, false if there was nothing to send.
+     */
+    public boolean resubmitFailedCategory(Context context) {
+        if (!hasFailedCategory()) {
+            return false;
+        }
+        sendCategory(context, mFailedMajorId, mFailedMinorId);
+        return true;
+    }
+
+    /**
+     * Forgets a failed request and makes any running one outdated. Returns the new number.
+     */
+    private int startNewChoice() {
+        mFailedMajorId = null;
+        mFailedMinorId = null;
+        return ++mSubmitSequence;
+    }
+
+    private void sendCategory(Context context, final String majorId, final String minorId) {
+        final int sequence = startNewChoice();
         QuestionApi.submitCategory(context,
-                String.valueOf(itemModel.getId()),
-                String.valueOf(itemModel.getChildren()[position].getId()),
+                majorId,
+                minorId,
                 new ApiListener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject, String message, String type) {
@@ -90,6 +141,12 @@
 
                     @Override
                     public void onFailed(int code, String message) {
+                        // A newer choice or request has taken over, so this one must not be resent.
+                        if (sequence != mSubmitSequence) {
+                            return;
+                        }
+                        mFailedMajorId = majorId;
+                        mFailedMinorId = minorId;
                     }
                 });
     }
@@ -97,7 +154,8 @@
     /**
      * Saves the choice only when the index is in range and the child's id differs from the saved
      * one. Choosing the same child again does nothing and posts no event. The notify flag controls
-     * only whether the event is posted. Saving always happens once the id has changed.
+     * only whether the event is posted. Saving always happens once the id has changed. It also
+     * drops a failed request of the earlier choice, so that the old choice is never sent again.
      */
     public void updateLocalCategory(CategoryItemModel categoryItem, int index, boolean notify) {
         final CategoryUserItemModel categoryUserItem = QuestionHodler.getCategoryUserItem();
@@ -119,6 +177,7 @@
             QuestionHodler.saveCategoryUserItem(categoryMinorItem);
             //更新当前小类Id
             QuestionHodler.setQuestionCurMinorId(String.valueOf(categoryMinorItem.getId()));
+            startNewChoice();
             if (notify) {
                 //发送分类变更消息
                 EventBus.getDefault().post(new QuestionEvent(QuestionEventType.ACTION_SUBMIT_CATEGORY_IN_CHOSE_PAGE));
